If the topic id passed to the detail screen is not in the loaded list, the screen stays blank and the position points past the end of the list. Share, favourite and the favourites shortcut then crash. It should show the first topic instead.

In onCreate, a while loop scans topicArray for the entry whose getTopic_id_topics equals currentTopicId, calls SetTextToView on a match and breaks. On no match, the loop ends with currentPosition equal to topicArray.size(), and nothing corrects it. The rest of the class assumes currentPosition is a valid index. The share and favourite handlers call topicArray.get(currentPosition) directly, so on that path they throw IndexOutOfBoundsException. Prev behaves oddly too: its currentPosition > 0 test passes, so it jumps straight to the last topic. The id comes from an intent extra that both the search screen and the topic screen supply. A stale or mismatched id, for example after the list changes between screens, is therefore enough to reach this state.

I want to restore the invariant once, right after the scan, instead of adding checks to every handler that reads topicArray. If the scan overran and the list is not empty, I reset currentPosition to 0 and call SetTextToView. That fills the title, text and book name, and it also runs checkfavdatapresence, so the favourite icon matches the shown topic. Closing the activity with a message is another option, but it would throw away a perfectly usable list. Guessing a "nearest" topic is not possible, because ids carry no order I can rely on.

Take ids "7", "12" and "15". With currentTopicId "12", the scan stops at index 1 as before, and the new check does nothing because 1 < 3. With currentTopicId "9", the scan ends at 3. Today, share then fails on get(3) and Prev shows "15". With the fallback, currentPosition becomes 0 and "7" is shown. Prev then shows the "move forward" toast, and Next goes to "12".

An empty list is left as it is: the scan never runs, currentPosition stays 0, and the size() > 0 test skips the fallback, so nothing is shown, exactly as today. The comment inside the loop and the class header both describe the no-match case, so both need updating. A test should cover an unknown id with a non-empty list, expecting position 0 and the first title, and a known id, expecting its own index.

@@ -3,7 +3,8 @@
  * index. The user can step through that list, share the current topic, add or remove it as a
  * favourite, and open the favourites screen. onCreate reads the intent extras, loads topicArray
  * through SqliteHelper, binds the views and applies the stored font size, colour and brightness.
- * It then finds the topic id passed in "currentPosition" and shows that topic. currentPosition is
+ * It then finds the topic id passed in "currentPosition" and shows that topic, or the first topic
+ * when that id is not in a non-empty list. currentPosition is
  * the shared cursor: every button handler reads topicArray at that index, and SetTextToView runs
  * after each move so the views and the favourite icon follow it.
  */
@@ -149,8 +150,8 @@
 		while (currentPosition < topicArray.size()) {
 
 			// For example, with ids "7", "12" and "15" and currentTopicId "12", the loop stops at
-			// index 1 and shows that topic. If no id matches, currentPosition ends equal to
-			// topicArray.size() and no text is set.
+			// index 1 and shows that topic. If no id matches, the loop ends with currentPosition
+			// equal to topicArray.size(), which the fallback below corrects.
 			if (topicArray.get(currentPosition).getTopic_id_topics()
 					.equals(currentTopicId)) {
 
@@ -158,6 +159,14 @@
 				break;
 			}
 			currentPosition++;
+		}
+		
+		// When the requested id is not in the list, show the first topic instead of leaving
+		// currentPosition past the end, where the share and favourite handlers would read an
+		// entry that does not exist. An empty list keeps currentPosition at 0 and shows nothing.
+		if (topicArray.size() > 0 && currentPosition >= topicArray.size()) {
+			currentPosition = 0;
+			SetTextToView();
 		}
 		
 		detailtext.setOnTouchListener(new OnTouchListener() {
